The tank settings screen reads the stored preferences only once, when it is inflated. If the values change while the screen exists, for example after the activity comes back to the front or another part of the app resets them, the checkboxes, spinner, sliders and labels go on showing the old values. Touching a control then writes a stale picture back over the newer settings. The screen needs a way for its host to ask it to re-read every setting and show it. Doing so must not write anything back to the preferences or round stored values.

Today every control on this view is loaded inside onFinishInflate. That method finds each view, calls setChecked, setSelection or setProgress with the current value from AquariumPrefs.getIntance(), and attaches a listener that writes back on change. Nothing else ever pushes preference values into the controls. Once inflation is done, the view is a one-way channel from the user to the preferences. A host that knows the settings may have moved has no way to ask the screen to catch up.

That matters because every listener writes on change. If the screen shows a stale state and the user flips any one box, only that box is written. The other controls still show stale values, and they are written back as soon as the user touches them. So the screen needs a public reload entry point that an activity can call, for instance when it resumes.

The obvious shortcut would be to call the same setChecked and setProgress lines again from a new method. That is unsafe with the listeners already attached. The checkboxes fire onCheckedChanged synchronously when their state changes, and that writes the value straight back. This is harmless, but it is noise, and it is exactly the quirk the crystal checkbox already has: its listener is attached before setChecked, so a stored true calls setCrystal(true) during inflation. The sliders are worse. cycleDelay stores progress times 10. If the stored delay is 125, a reload would call setProgress(12). That fires onProgressChanged, which calls setCycleDelay(120), so merely showing the screen would silently lose 5.

So I want a loading guard. I will add a boolean field, mLoading, that is set while stored values are pushed into the controls. The cycle delay and bubble volume listeners return early while it is set. onCheckedChanged does the same, skipping both the write and its own visibility refresh, because the reload method calls updateEnabled once at the end. I prefer this to the alternative that the file itself hints at. That alternative is detaching each listener, setting the value and reattaching it, the way hour24, cycleClock and bubbles already order things during inflation. Doing that in two places, inflation and reload, means seven listener juggles that must stay in sync. A single flag covers all of them in one spot, and the flag is cleared in a finally block so an exception cannot leave the screen deaf to the user.

With a reload method in place, onFinishInflate should stop loading values itself. It will find the views, build the adapter, attach listeners, prefix the checkbox texts and assign mBubbleVolumeText. Then, as its last step, it calls reloadPreferences. That gives one code path for the initial load and any later one. It also removes the crystal oddity: by the time any checkbox is set, every field is assigned and the flag suppresses the write. The long comment explaining that quirk becomes false and must go. The comment on updateEnabled, which says the crystal listener can run it before cycleClock and bubbles exist, is also no longer true and gets rewritten. I keep the null checks, since they still guard against calls before inflation.

The spinner is a special case. Spinner does not deliver onItemSelected synchronously from setSelection; the callback arrives later, after the flag has been cleared. Guarding it with mLoading would therefore do nothing and would mislead the next reader. It is also unnecessary. The listener stores values()[position+1], and reload selects ordinal()-1, so the late callback writes back exactly the clock mode that was just read. I leave that listener alone and move the inverse-mapping comment next to the setSelection call in the reload method. The mapping itself does not change. A stored ordinal of 0 still gives setSelection(-1), just as it does today.

The labels need care too. The cycle delay label is built in two places today: once inside the listener from progress times 10, and once in a separate block after inflation from the raw stored delay. The bubble label is likewise built twice with the same concatenation. The reload method needs to set both labels explicitly, because setProgress does not call the listener when the progress is unchanged, and while loading the listeners return before reaching the label code anyway. Rather than write the concatenation a third time, I will pull each label into a small private helper, updateCycleDelayLabel and updateBubbleVolumeLabel. Each one takes the number to show and produces the same text as today: the tank_delay string followed by " (" and the value and ")", or the tank_bubble_volume string followed directly by "(" and the value and ")".

Which number each label shows stays as it is. After a load, the cycle delay label shows the stored delay itself. After a user move, it shows progress times 10. The bubble label shows bubbleVolume.getProgress() after a load, as the initial label did, and the progress value after a move, which is what getProgress returned inside the old listener. The slider comment that says a stored 55 shows at 5 stays true. I reword it slightly so it no longer sits next to a setProgress call that has moved.

Take the first example, a stored cycle delay of 55 with crystal on. Under the present lines, inflation calls setCrystal(true) as a side effect, sets the slider to 5 and labels it with the delay in parentheses, 55. Under the new lines, inflation ends in reloadPreferences. That checks crystal without writing, sets the slider to 5 with the listener muted, and calls updateCycleDelayLabel(55). The screen looks the same and nothing is written.

Now a second example. The screen is already up, showing 55, and the stored delay becomes 125 behind its back. Today nothing happens until the user touches the slider. At that point the stored value jumps to whatever progress times 10 is, and 125 can never be shown exactly. With the new lines, the host calls reloadPreferences. The slider moves to 12, the listener returns early because mLoading is set, the stored value stays 125, and the label reads 125. If the user then drags the slider to 13, the normal path stores 130 and shows 130.

The checkboxes behave the same way. If bubbles was off on screen and is on in the preferences, reload checks the box. onCheckedChanged sees mLoading and returns. After the finally block, the single updateEnabled call makes the bubble sub-panel visible. Outside a reload, onCheckedChanged is unchanged: it writes by id and then refreshes visibility.

One more edge: reloadPreferences assumes inflation has finished, because it dereferences every control field and mBubbleVolumeText. That is why the mBubbleVolumeText lookup has to stay before the reload call in onFinishInflate; the bubble label helper depends on it. I will say in the method's comment that it is meant for after inflation, which is how a host would naturally use it from onResume.

A test should pin several things down. A reload with a stored delay that is not a multiple of 10 leaves the stored value untouched and shows it in the label. A reload that flips a checkbox updates the matching sub-panel's visibility without calling the setter. After a reload, user changes still write through exactly as before. Inflation with crystal stored true should also no longer call setCrystal.

@@ -36,14 +36,15 @@
 	private View bubbleset;
     private TextView mBubbleVolumeText;
     private AdView mAdView = null;
+    private boolean mLoading = false;
 	
 	public TankPreferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	/**
-	 * The null checks cover calls made while onFinishInflate is still assigning the checkboxes.
-	 * The crystal listener can run this before cycleClock and bubbles exist.
+	 * Shows each sub-panel only while its checkbox is checked. The null checks guard against
+	 * calls made before onFinishInflate has found the checkboxes.
 	 */
 	private void updateEnabled() {
 		if(crystal!=null) {
@@ -63,11 +64,8 @@
 		cycleset = findViewById(R.id.prefs_cycleset);
 		bubbleset = findViewById(R.id.prefs_bubbleset);
 		crystal = (CheckBox)findViewById(R.id.preference_crystal);
-		// Unlike the other checkboxes, this listener is attached before setChecked. A stored value
-		// of true therefore fires onCheckedChanged immediately. That call writes the same value
-		// back and calls updateEnabled while cycleClock and bubbles are still null.
+		// Stored values are applied by reloadPreferences once every control has been found.
 		crystal.setOnCheckedChangeListener(this);
-		crystal.setChecked(AquariumPrefs.getIntance().tank.getCrystal());
 		crystal.setText(" " + crystal.getText());
 		defaultClock = (Spinner)findViewById(R.id.preference_default_clock);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.clock_mode, android.R.layout.simple_spinner_item);
@@ -85,21 +83,15 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		// This is the inverse mapping, ordinal minus one; for example, ordinal 2 selects position
-		// 1.
-		defaultClock.setSelection(AquariumPrefs.getIntance().clock.display.getClockMode().ordinal()-1);
 		hour24 = (CheckBox)findViewById(R.id.preference_24hour);
-		hour24.setChecked(AquariumPrefs.getIntance().clock.display.getHours24());
 		hour24.setOnCheckedChangeListener(this);
 		hour24.setText(" " + hour24.getText());
 		cycleClock = (CheckBox)findViewById(R.id.preference_cycleclocks);
-		cycleClock.setChecked(AquariumPrefs.getIntance().clock.display.getCycleClocks());
 		cycleClock.setOnCheckedChangeListener(this);
 		cycleClock.setText(" " + cycleClock.getText());
 		cycleDelay = (SeekBar)findViewById(R.id.preference_cycledelay);
-		// The slider holds the delay divided by 10 and writes back progress times 10. For example,
-		// a stored 55 shows at 5, and moving the bar back to 5 stores 50.
-		cycleDelay.setProgress(AquariumPrefs.getIntance().clock.display.getCycleDelay() / 10);
+		// The slider holds the delay divided by 10 and user moves write back progress times 10.
+		// For example, a stored 55 shows at 5, and moving the bar back to 5 stores 50.
 		cycleDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -108,28 +100,22 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While stored values are being loaded the slider only follows them; writing back
+				// here would round a delay such as 55 down to 50.
+				if(mLoading) {
+					return;
+				}
 				AquariumPrefs.getIntance().clock.display.setCycleDelay(progress*10);
-				TextView tv = (TextView)findViewById(R.id.prefs_tank_cycle_delay);
-				tv.setText(getContext().getString(R.string.tank_delay) + " ("
-						+ (progress * 10) + ")");
+				updateCycleDelayLabel(progress * 10);
 			}
 		});
-		{
-			// The initial label shows the stored delay itself, such as 55. Later updates show
-			// progress times 10, so after the slider moves the label shows only multiples of 10.
-			TextView tv = (TextView)findViewById(R.id.prefs_tank_cycle_delay);
-			tv.setText(getContext().getString(R.string.tank_delay) + " ("
-					+ AquariumPrefs.getIntance().clock.display.getCycleDelay() + ")");
-		}
 		
 		bubbles = (CheckBox)findViewById(R.id.preference_bubble);
-		bubbles.setChecked(AquariumPrefs.getIntance().bubbles.getOnOff());
 		bubbles.setOnCheckedChangeListener(this);
 		bubbles.setText(" " + bubbles.getText());
 		bubbleVolume = (SeekBar)findViewById(R.id.preference_bubble_volume);
 		// Volume is stored unscaled: the progress equals the level, and it is narrowed to short
 		// when written.
-		bubbleVolume.setProgress(AquariumPrefs.getIntance().bubbles.getLevel());
 		bubbleVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -138,18 +124,57 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// mBubbleVolumeText is assigned below, but this listener only fires on later changes,
-				// after inflation has finished.
+				// Loading only mirrors the stored level; reloadPreferences sets the label itself.
+				if(mLoading) {
+					return;
+				}
 				AquariumPrefs.getIntance().bubbles.setLevel((short)progress);
-                mBubbleVolumeText.setText(getContext().getString(R.string.tank_bubble_volume) 
-                		+ "(" + bubbleVolume.getProgress() + ")");
+				updateBubbleVolumeLabel(progress);
 			}
 		});
 
         mBubbleVolumeText =  (TextView)findViewById(R.id.bubble_txt);
-        mBubbleVolumeText.setText(getContext().getString(R.string.tank_bubble_volume) 
-        		+ "(" + bubbleVolume.getProgress() + ")");
+		reloadPreferences();
+	}
+
+	/**
+	 * Reads every setting from AquariumPrefs again and shows it in the controls, labels and
+	 * sub-panels. Nothing is written back while the values are applied, so stored values such as
+	 * a cycle delay of 55 keep their exact value. Call this only after inflation has finished,
+	 * for example when the hosting screen resumes.
+	 */
+	public void reloadPreferences() {
+		mLoading = true;
+		try {
+			crystal.setChecked(AquariumPrefs.getIntance().tank.getCrystal());
+			// This is the inverse of the spinner mapping, ordinal minus one; for example, ordinal 2
+			// selects position 1. The spinner reports the selection later, after loading ends, and
+			// then stores values()[position+1], which is the mode just read.
+			defaultClock.setSelection(AquariumPrefs.getIntance().clock.display.getClockMode().ordinal()-1);
+			hour24.setChecked(AquariumPrefs.getIntance().clock.display.getHours24());
+			cycleClock.setChecked(AquariumPrefs.getIntance().clock.display.getCycleClocks());
+			cycleDelay.setProgress(AquariumPrefs.getIntance().clock.display.getCycleDelay() / 10);
+			// The label shows the stored delay itself, such as 55. Later user moves show progress
+			// times 10, so after the slider moves the label shows only multiples of 10.
+			updateCycleDelayLabel(AquariumPrefs.getIntance().clock.display.getCycleDelay());
+			bubbles.setChecked(AquariumPrefs.getIntance().bubbles.getOnOff());
+			bubbleVolume.setProgress(AquariumPrefs.getIntance().bubbles.getLevel());
+			updateBubbleVolumeLabel(bubbleVolume.getProgress());
+		} finally {
+			mLoading = false;
+		}
 		updateEnabled();
+	}
+
+	private void updateCycleDelayLabel(int delay) {
+		TextView tv = (TextView)findViewById(R.id.prefs_tank_cycle_delay);
+		tv.setText(getContext().getString(R.string.tank_delay) + " ("
+				+ delay + ")");
+	}
+
+	private void updateBubbleVolumeLabel(int level) {
+		mBubbleVolumeText.setText(getContext().getString(R.string.tank_bubble_volume)
+				+ "(" + level + ")");
 	}
 
     @Override
@@ -162,6 +187,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// While reloadPreferences applies stored values nothing is written back, and it refreshes
+		// the sub-panels itself once all boxes are set.
+		if(mLoading) {
+			return;
+		}
 		// Ids not listed write nothing, but the visibility refresh below still runs. The 24-hour
 		// checkbox has no sub-panel, so its refresh changes nothing.
 		switch(buttonView.getId()) {
